The chat screen remembers the small setter and handler callbacks that write into its state holders: search text, search visibility, the pinned join/create mode, reorder state, the selected chat row, the filter text and the filter pill. Each one is built once and never rebuilt. If the screen is recomposed with a different holder object, the old callback stays. The screen then shows the new holder's value while user input still goes into the old, discarded holder, so typing and selections are silently lost. Each callback should follow the holder the screen currently reads.

The lambda takes all of its state holders as constructor arguments: `$showSearch`, `$searchText`, `$pinnedItems`, `$reorderState`, `$chatRow`, `$filterText` and `$filterPill`. On every run it reads the current value from the holder on its own instance, for example `searchText.getValue()` for the query or `filterText.getValue()` for the TextFieldUi text. The callbacks that write back into those holders are handled differently. Each one is stored with `composer.rememberedValue()` and recreated only when the slot still holds the `display` marker, which means only on the first composition.

The comment above the search setters says these callbacks "capture only holders fixed for this instance". That is true for one instance, but it does not justify creating them only once. The composer keeps remembered values across recompositions, while the lambda instance, and with it every captured holder, is supplied anew. If the parent hands in a different holder object, probably because it recreated its state for a new chat list or a reset, the remembered StateSetter or StateHandler still points at the previous holder.

Here is a concrete case. On the first run `$searchText` is holder A with value "", and the slot gets `new StateSetter(A, 7)`. On a later run `$searchText` is holder B with value "". The query read is `B.getValue()`, which is "", but `searchSetter` is not `display`, so the old `StateSetter(A, 7)` is kept. When the user types "hi", A is updated and B stays "". The header keeps showing an empty field and the input goes nowhere visible. The same applies to `onShowChange`, the pinned callback and setter around `JoinCreateMenu`, the reorder setter given to `renderListening`, both RoomItem callbacks, the TextFieldUi handler and the pill dialog handler.

The file already has the right tool for this. Every other remembered callback that captures something from outside is keyed. `ActionHandler` is rebuilt on `composer.changed(searchCallback) | composer.changed(actions)`, `FloatStateCallback` on `composer.changed(listOffset)`, and `ListCallback` on `composer.changedInstance(listState)`. The fix is to give each holder-capturing callback the same shape: first compute a changed flag for its holder, then read the remembered slot, and rebuild when the flag is set or the slot is empty.

I use `composer.changed` and not `changedInstance` for the ImageState holders. That follows how the file treats `listOffset`, the other state holder it keys on, while `changedInstance` is kept for plain objects such as the context, the store and the focus requester. For identity-based holders both would rebuild on a new object. Staying with the existing convention for holders keeps the file consistent.

Ordering matters because rememberedValue takes no key and slots are positional. In the existing keyed cases the `changed` call always comes before `rememberedValue`, and I keep that order. Two places need small reshuffles. For the pinned callback before ChatHeader, `this.$pinnedItems` is currently read after `rememberedValue`, so I read the field first, then call `changed`, then read the slot. For the reorder setter inside the listening group, `this.$reorderState` is read only inside the empty-slot branch, so I move the read out so the holder can be checked on every pass. The filter setter has the same layout as the pinned callback and gets the same reordering.

`pinnedItems` feeds two callbacks: the pinned StateHandler given to ChatHeader and the StateSetter given to JoinCreateMenu. Each gets its own `changed(pinnedItems)` check. Calling `changed` twice on the same object is fine, because each call compares against its own stored position. The file already does this with `composer.changed(listOffset)` for the offset and dispatch callbacks. Sharing one flag would also work, but separate checks keep each callback's key next to its remembered read, as the file does elsewhere. The same holds for `filterText`, which backs both RoomItem's setter and the TextFieldUi handler.

The checks must run on every pass through their path, not only when the slot is empty. Otherwise the slot sequence would differ from one run to the next. Every new `changed` call sits unconditionally before its `rememberedValue`, inside the same group as the callback it keys. The reorder and pill checks therefore stay inside their replaceable groups (`341375778` and `341692474`) and run only when those groups run, which keeps the groups balanced as the class comment requires. The comment above the first rememberedValue currently warns only about remembered reads. I extend it so it says that changed and changedInstance checks also take positions and must run on every pass. The comment above the search setters is now false and gets rewritten to explain the keying.

Some remembered values stay as they are. The two StyleSeed callbacks and the CloseCallback in wide mode capture no holder at all, so there is nothing to key on, and creating them once is correct. ImageState writes that happen during composition are not involved. Only the identity of the captured holder decides whether a callback is rebuilt.

On the common path the behaviour stays the same. If the same holder object arrives on every run, `changed` returns false after the first composition and the existing callback is reused as today. On the first composition the slot is empty and the callback is created exactly once, as before. Only a swap of holder identity leads to a rebuild. With holder A on one run and holder B on the next, the new code gets `searchTextChanged == true`, stores `StateSetter(B, 7)`, and typing "hi" now updates B, which is what the query reads. The header shows "hi".

Identity changes on the children's side too. When a holder is swapped, ChatHeader, JoinCreateMenu, RoomItem, TextFieldUi and showPillDialog get a new callback object. Any child that keys its own work on callback identity will probably recompose or re-register at that moment. That is the wanted effect and cannot be avoided once the target holder has changed.

The slot layout changes because the new checks take positions. This layout exists only in the in-memory composition, so it is not persisted and no saved data depends on it. All remembered reads and checks stay in a fixed order within each branch, so the layout stays stable from run to run.

A test should compose the lambda with one set of holders, then recompose with a new `$searchText` holder, invoke the `onSearchChange` given to ChatHeader, and check that the new holder holds the value while the old one does not. It should do the same for `$filterText` through both the RoomItem setter and the TextFieldUi handler, and for `$pinnedItems` through the JoinCreateMenu setter. Separate cases should set `searchState` and `chatListState` to non-null so that the reorder setter and the pill handler inside their groups are covered.

A second test should recompose with the same holders and check that each callback object passed to the children is identical across runs. That shows the keying does not cause a rebuild on every run. A further case should switch `searchState` between null and non-null, which toggles the listening group, and confirm that callbacks remembered after that group, such as the JoinCreateMenu setter, still write to the correct holder.

@@ -169,8 +169,10 @@
             Density actions = this.$actions;
             boolean handlerInvalid = callbackChanged | composer.changed(actions);
             // rememberedValue takes no key, so each stored object belongs to its place in this
-            // call sequence. Adding, removing or reordering a remembered read would pair callbacks
-            // with the wrong stored objects.
+            // call sequence. Every changed or changedInstance check also takes a position, so
+            // adding, removing or reordering a remembered read or a check would pair callbacks
+            // with the wrong stored objects. A check therefore runs on every pass through its
+            // path, even when the slot is empty.
             Object handler = composer.rememberedValue();
             EmptyMarker display = DefaultConfigHolder.defaultConfig;
             // The shared defaultConfig marker means the slot is empty. The handler is rebuilt on
@@ -189,16 +191,20 @@
             boolean searchVisible = (Boolean) showSearch.getValue();
             ImageState searchText = this.$searchText;
             String query = (String) searchText.getValue();
-            // These setters capture only holders fixed for this instance, so they are created
-            // once, when the slot is empty, and are never keyed on changes.
+            // These setters write into the holder they capture. The holders arrive with each new
+            // instance, so every setter is keyed on its holder and rebuilt when the holder object
+            // changes; otherwise a remembered setter would keep writing into a replaced holder
+            // while this run reads the new one.
+            boolean searchTextChanged = composer.changed(searchText);
             Object searchSetter = composer.rememberedValue();
-            if (searchSetter == display) {
+            if (searchTextChanged || searchSetter == display) {
                 searchSetter = new StateSetter(searchText, (byte) 7);
                 composer.updateRememberedValue(searchSetter);
             }
             Callback6 onSearchChange = (Callback6) searchSetter;
+            boolean showSearchChanged = composer.changed(showSearch);
             Object showHandler = composer.rememberedValue();
-            if (showHandler == display) {
+            if (showSearchChanged || showHandler == display) {
                 showHandler = new StateHandler(showSearch, (byte) 10);
                 composer.updateRememberedValue(showHandler);
             }
@@ -338,9 +344,10 @@
 
             // The pinned callback is remembered before ChatHeader runs, so its slot comes ahead of
             // any slots the header uses.
+            ImageState pinnedItems = this.$pinnedItems;
+            boolean pinnedChanged = composer.changed(pinnedItems);
             Object pinnedValue = composer.rememberedValue();
-            ImageState pinnedItems = this.$pinnedItems;
-            if (pinnedValue == display) {
+            if (pinnedChanged || pinnedValue == display) {
                 pinnedValue = new StateHandler(pinnedItems, (byte) 13);
                 composer.updateRememberedValue(pinnedValue);
             }
@@ -358,9 +365,10 @@
                 // holds.
                 float offset = ((Number) listOffset.getValue()).floatValue();
                 boolean searchShown = (Boolean) showSearch.getValue();
+                ImageState reorderState = this.$reorderState;
+                boolean reorderChanged = composer.changed(reorderState);
                 Object reorderValue = composer.rememberedValue();
-                if (reorderValue == display) {
-                    ImageState reorderState = this.$reorderState;
+                if (reorderChanged || reorderValue == display) {
                     reorderValue = new StateSetter(reorderState, (byte) 11);
                     composer.updateRememberedValue(reorderValue);
                 }
@@ -372,8 +380,9 @@
             // The cast throws ClassCastException if the holder contains anything other than a
             // JoinMode (null passes the cast).
             JoinMode joinCreateState = (JoinMode) pinnedItems.getValue();
+            boolean pinnedSetterChanged = composer.changed(pinnedItems);
             Object pinnedSetter = composer.rememberedValue();
-            if (pinnedSetter == display) {
+            if (pinnedSetterChanged || pinnedSetter == display) {
                 pinnedSetter = new StateSetter(pinnedItems, (byte) 12);
                 composer.updateRememberedValue(pinnedSetter);
             }
@@ -393,15 +402,17 @@
             if (reorder != null) {
                 reorderLabel = reorder;
             }
+            ImageState filterText = this.$filterText;
+            boolean filterTextChanged = composer.changed(filterText);
             Object filterSetter = composer.rememberedValue();
-            ImageState filterText = this.$filterText;
-            if (filterSetter == display) {
+            if (filterTextChanged || filterSetter == display) {
                 filterSetter = new StateSetter(filterText, (byte) 6);
                 composer.updateRememberedValue(filterSetter);
             }
             Callback6 filterCallback = (Callback6) filterSetter;
+            boolean chatRowChanged = composer.changed(chatRowState);
             Object chatRowHandler = composer.rememberedValue();
-            if (chatRowHandler == display) {
+            if (chatRowChanged || chatRowHandler == display) {
                 chatRowHandler = new StateHandler(chatRowState, (byte) 7);
                 composer.updateRememberedValue(chatRowHandler);
             }
@@ -409,8 +420,9 @@
                     composer, 27648);
 
             String text = (String) filterText.getValue();
+            boolean textHolderChanged = composer.changed(filterText);
             Object textHandler = composer.rememberedValue();
-            if (textHandler == display) {
+            if (textHolderChanged || textHandler == display) {
                 textHandler = new StateHandler(filterText, (byte) 8);
                 composer.updateRememberedValue(textHandler);
             }
@@ -426,8 +438,9 @@
                 ImageState filterPillState = this.$filterPill;
                 FilterPill filterPill = (FilterPill) filterPillState.getValue();
                 FilterLabels pillLabels = chatListState.getFilterLabels();
+                boolean pillChanged = composer.changed(filterPillState);
                 Object pillHandler = composer.rememberedValue();
-                if (pillHandler == display) {
+                if (pillChanged || pillHandler == display) {
                     pillHandler = new StateHandler(filterPillState, (byte) 9);
                     composer.updateRememberedValue(pillHandler);
                 }
